When sending the registration OTP fails, the create-account screen always receives status -1 and a message. No connection, a timeout, an HTTP error, an empty body and an unexpected exception can only be told apart by comparing message text, and the last of these shares its message with the empty body. The screen should be able to learn which kind of failure occurred, so that it can react suitably, for example by offering a retry after a timeout. The responses published today must keep their status, message and data, and a later success must not leave an old failure behind.

Every failure in `sendRegistrationOtp` ends as a `ModelRegistrationOtpResponse` with -1, a message and null data. That is enough to show a text, but not enough to act on. A screen that wants to offer a retry after a timeout, or point to the connection settings when there is no network, has only the message to go by. Comparing display text is fragile, because rewording a constant would silently change behaviour elsewhere.

In two cases the text does not even help. A successful HTTP response without a body and any exception other than `SocketTimeoutException` both publish `SOMETHING_WENT_WRONG`. For an HTTP error the message comes from `response.message()`, so its content is up to the server and could be anything, including an empty string. The code knows exactly which branch it is in, and then discards that knowledge when it builds the response.

The obvious alternative is to give each failure its own negative status. I decide against it because -1 is what observers receive today, and the activity that calls `sendRegistrationOtp` probably checks the status in some form. Changing the number could break that check without a compile error. Adding a field to `ModelRegistrationOtpResponse` is not attractive either. That class is also the type of the body returned by the server, so a field that only the client fills would sit awkwardly in it.

So I keep the response as it is and put the reason beside it. An enum, `RegistrationOtpFailure`, has one constant per failure branch: `NO_CONNECTION`, `TIMEOUT`, `HTTP_ERROR`, `EMPTY_BODY` and `UNEXPECTED`. The view model exposes it as `registrationOtpFailure`, a read-only `LiveData` over a private `MutableLiveData`, in the same spirit as `registrationOtpResponse`. Unlike `mModelRegistrationOtpResponse`, the backing field is a private `val`, so nobody outside can write to it or swap it out.

The order of the two assignments matters. With `value`, active observers are notified during the assignment itself. If the response were set first, an observer of `registrationOtpResponse` that reads `registrationOtpFailure.value` would see the reason of the previous request. I therefore set the reason first and the response second, on success as well as on failure. The failure branches all go through one small helper, `publishOtpFailure`, so the order and the -1 with null data are written once instead of once per branch. An observer of the reason alone is notified slightly before the response arrives, which is why the comment on the property states the order.

A success has to clear the reason. Suppose the first attempt times out and the second returns a body. Without a reset, `registrationOtpFailure` would still say `TIMEOUT` next to a good response. Hence the branch with a body sets the reason to null before it publishes that body, and the property type is nullable. I do not clear it when a request starts, because until the new result arrives the last published response is still the old one, and the two should describe the same attempt.

A body can itself carry a status by which the server rejects the registration. I leave the reason null there as well. The request was answered, and the status and message in the body already say what the server thinks. The enum only describes failures for which this class makes up the response itself, and the comment says that null covers any response with a body, so that nobody reads null as proof of a successful registration.

Three inputs show the difference. If the repository throws a `SocketTimeoutException`, the present lines publish -1 with `SLOW_INTERNET_CONNECTION_DETECTED` and null. The new lines publish the same response, and `registrationOtpFailure` holds `TIMEOUT` by then. If the server answers 200 without a body, the response is -1 with `SOMETHING_WENT_WRONG` and null both before and after. An `IllegalStateException` gives that identical response too, but the reason is now `EMPTY_BODY` in the first case and `UNEXPECTED` in the second.

For existing callers nothing changes. The constructor and the signature of `sendRegistrationOtp` stay as they are, so the injected factory and the activity's call still compile, and an observer of `registrationOtpResponse` gets the same values as before. To replace the elvis expression I need `response.body()` in a local, because the branch with a body and the one without now do different things. The missing-network branch still publishes synchronously, with the reason set just before the response.

A test should drive each of the five failure branches and check the reason together with the unchanged status, message and null data. It should also cover a timeout followed by a response with a body, and expect the reason to be null afterwards. The most valuable case is an observer on `registrationOtpResponse` that reads `registrationOtpFailure.value` inside its callback, since that pins down the order of the two assignments. A check of the final values alone would still pass if someone swapped them.

@@ -4,8 +4,9 @@
  * validateInput. sendRegistrationOtp sends the request through the repository and publishes a
  * ModelRegistrationOtpResponse on registrationOtpResponse. A success, an HTTP error, an empty
  * body, a timeout, any other exception and a missing network each end in a value there, with
- * failures carrying status -1. Values are set with value, so these methods run on the main thread,
- * and the coroutine runs in viewModelScope.
+ * failures carrying status -1. registrationOtpFailure tells which of these failures it was, and is
+ * null after a response with a body. Values are set with value, so these methods run on the main
+ * thread, and the coroutine runs in viewModelScope.
  */
 package com.dalmedex.screens.createAccount.viewModel
 
@@ -26,6 +27,17 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Tells apart the failures of a registration OTP request, which all carry status -1.
+ */
+enum class RegistrationOtpFailure {
+    NO_CONNECTION,
+    TIMEOUT,
+    HTTP_ERROR,
+    EMPTY_BODY,
+    UNEXPECTED
+}
 
 class VIewModelCreateAccount @Inject constructor(
     private val createAccountValidation: CreateAccountValidation,
@@ -61,6 +73,17 @@
      */
     val registrationOtpResponse: LiveData<ModelRegistrationOtpResponse>
         get() = mModelRegistrationOtpResponse
+
+    private val mRegistrationOtpFailure: MutableLiveData<RegistrationOtpFailure?> =
+        MutableLiveData()
+
+    /**
+     * The reason behind the latest registrationOtpResponse, or null if the server sent a body,
+     * whatever status that body carries. It is set before the response, so observers of
+     * registrationOtpResponse can read the matching reason here.
+     */
+    val registrationOtpFailure: LiveData<RegistrationOtpFailure?>
+        get() = mRegistrationOtpFailure
 
     /**
      * Keeps mobileNumberLiveData in step with the field after each edit.
@@ -102,32 +125,43 @@
                 try {
                     val response = mRepository.sendRegistrationOtp(mModelRegistrationOtpRequest)
                     if (response.isSuccessful) {
-                        // A successful response with no body still yields a failure value, with -1
-                        // and the generic message, rather than null.
-                        mModelRegistrationOtpResponse.value = response.body() ?: ModelRegistrationOtpResponse(-1, SOMETHING_WENT_WRONG, null)
+                        val body = response.body()
+                        if (body != null) {
+                            // Clears the reason of an earlier failed attempt.
+                            mRegistrationOtpFailure.value = null
+                            mModelRegistrationOtpResponse.value = body
+                        } else {
+                            // A successful response with no body still yields a failure value, with
+                            // -1 and the generic message, rather than null.
+                            publishOtpFailure(RegistrationOtpFailure.EMPTY_BODY, SOMETHING_WENT_WRONG)
+                        }
                     } else {
                         // For a non-successful response, the HTTP status message becomes the
                         // failure message.
-                        mModelRegistrationOtpResponse.value =
-                            ModelRegistrationOtpResponse(-1, response.message(), null)
+                        publishOtpFailure(RegistrationOtpFailure.HTTP_ERROR, response.message())
                     }
                 } catch (e: Exception) {
                     // Timeouts get their own message. Every other exception falls back to the
                     // generic one.
                     if (e is SocketTimeoutException) {
-                        mModelRegistrationOtpResponse.value =
-                            ModelRegistrationOtpResponse(-1, SLOW_INTERNET_CONNECTION_DETECTED, null)
+                        publishOtpFailure(RegistrationOtpFailure.TIMEOUT, SLOW_INTERNET_CONNECTION_DETECTED)
                     } else {
-                        mModelRegistrationOtpResponse.value =
-                            ModelRegistrationOtpResponse(-1, SOMETHING_WENT_WRONG, null)
+                        publishOtpFailure(RegistrationOtpFailure.UNEXPECTED, SOMETHING_WENT_WRONG)
                     }
                 }
             }
         } else {
             // Published synchronously on the calling thread, with the same -1 and null data as the
             // other failures.
-            mModelRegistrationOtpResponse.value =
-                ModelRegistrationOtpResponse(-1, NO_INTERNET_CONNECTION, null)
+            publishOtpFailure(RegistrationOtpFailure.NO_CONNECTION, NO_INTERNET_CONNECTION)
         }
     }
+
+    /**
+     * Sets the reason first, so it already matches when observers receive the response.
+     */
+    private fun publishOtpFailure(reason: RegistrationOtpFailure, message: String) {
+        mRegistrationOtpFailure.value = reason
+        mModelRegistrationOtpResponse.value = ModelRegistrationOtpResponse(-1, message, null)
+    }
 }
